Focus moves between docking views are only partly reported. When keyboard focus moves between views without changing the linked panel, nothing is announced, and the routine meant for that case is an empty stub. One example is leaving the focused panel's view for a view with no TM panel and coming back. Panels therefore cannot tell when focus has left them or returned to them. The listener should post a distinct event for such moves on the existing TM view bus, saying where focus came from and went to. It should also expose the panel of the view that currently has keyboard focus.

Today `viewFocusChanged` resolves the newly focused view to a panel and hands it to `postLinkEvent`. That method returns false in two cases. One is when the panel equals the stored `focusedPanel`. The other is when the panel is empty, since the one-argument form does not allow empty. When it returns false and the two views differ, `postFocusChangedEvent( focusedPanel )` is called. That method's body is empty. The comment above the call says a focus change is "only reported when no link event was posted", but in practice it is never reported at all.

This matters because the link focus and the keyboard focus are different things. The link focus in `focusedPanel` only moves onto views that hold a TM panel. Moving onto a view without a panel leaves it untouched. So when focus goes from the focused panel A's view to a view with no TM panel, A stays the linked panel and no event goes out. Coming back to A's view also posts nothing, because `Objects.equals( focusedPanel, panelOptional )` holds. A subscriber such as a details panel that handles tab changes has no way to learn that the user left the panels or came back.

The fix has to give the focus-change path something to carry and somewhere to post it. The natural place to post is `TMViews.TMVIEW_EVENT_BUS`, through `SwingUtilities.invokeLater`, the same way `postLinkEvent` does it. A focus event and a link event from the same callback sequence then reach subscribers in the order the callbacks produced them.

I do not want to reuse `TabChangeEvent` for this. Its meaning is "the linked panel changed from old to new", and subscribers that handle it probably relink on receipt. Posting it for a move that does not change the link would make them relink to the same panel, or to nothing. So I introduce a separate public nested `FocusChangeEvent`. It carries the parent view, the panel focus moved to, the panel focus moved from, and the panel that currently holds the link. I also adjust the `TabChangeEvent` javadoc so it says it describes the linked focus, and that moves which leave the link alone are reported by the new event.

The next question is where the "from" side comes from. `viewFocusChanged` receives `previouslyFocusedView`, so `getViewTMPanel( previouslyFocusedView )` looks like the obvious source. It is fragile, though. When a window closes, `windowClosed` passes its panel to `settingsProvider.hideOrDestroyPanel`. If the panel is destroyed, the view may no longer hold it as its content. `getViewTMPanel` would then return empty, or it could return a panel that is about to go away. Keeping my own record is more dependable. I add a field `focusedViewPanel`, starting empty, which `viewFocusChanged` sets on every call to the panel of the newly focused view. That includes an empty value when the view holds no panel. The previous value becomes the "from" side of the event. A public `getFocusedViewPanel()` exposes it next to `getFocusedPanel()`.

Because the record can hold a panel that gets closed, `windowClosed` must clear it as well. Right after the existing identity check that clears `focusedPanel` when `focusedPanel.get() == closedPanel`, I add the same identity check for `focusedViewPanel`. This keeps a later focus event from naming a closed panel as the one focus came from. I use identity rather than equals, the same as the existing check, because the question is whether this very object was closed.

Inside `viewFocusChanged`, the record is read into `previousPanel` and updated to the new panel before `postLinkEvent` is called. The update happens whether or not a link event goes out. When the link moves from B to A, `focusedViewPanel` must still become A. Otherwise the next move away from A would report B as its origin. The new `postFocusChangedEvent` takes both the new panel and the previous one. The guard at the call site stays as it is: no link event posted, and `previouslyFocusedView` differs from `focusedView`.

Within `postFocusChangedEvent` I skip posting when the two optionals are equal. That covers two cases. One is focus moving between two views that both hold no TM panel, where both sides are empty. That move means nothing to panel subscribers, so I update the comment in `viewFocusChanged` that used that case as its example. The other is the unlikely case of both sides resolving to the same panel. Otherwise I build the event, write a `MONITOR_FOCUS-SEND` debug line in the style of the existing `MONITOR_LINK-SEND` line, and queue the post.

Here is an example with linked panel A in view V_A and a view N that holds no panel. Suppose focus is on V_A, having arrived through `viewFocusChanged`, so `focusedViewPanel` is A. Focus now moves to N. Under the present code, the new panel is empty, `postLinkEvent` returns false, the views differ, and the empty stub runs, so nothing happens. Under the new code, the previous panel is A and the new one is empty. They differ, so a `FocusChangeEvent` is queued with new empty, old A, and linked A. Its `isFocusOutsidePanels()` is true, and `focusedViewPanel` becomes empty.

Moving back from N to V_A, today's code again posts nothing, because A equals the stored focus. The new code posts an event with new A, old empty, and linked A. Its `isLinkedPanelFocused()` is true, since the new panel is present and equals the linked one. Moving from N to another panel-less view N2 posts nothing under either version. Moving from V_A to V_B posts only the usual `TabChangeEvent`, because `postLinkEvent` returns true. The focus record still becomes B.

One edge deserves a note. The record follows `viewFocusChanged` only. If A became linked through `windowShown` and no focus callback has named A's view yet, `focusedViewPanel` is still empty. A move from there to a panel-less view then has two empty sides and posts nothing. I accept that. Guessing the origin from the link would confuse the two notions of focus this change is meant to separate.

The event class follows `TabChangeEvent`. All fields are final, the optionals are checked with `Objects.requireNonNull`, the constructor is private, and the getters are plain. `getTabName()` uses the same "***" fallback. `toString` uses `MoreObjects.toStringHelper`, showing the parent view by identity hash. Everything it calls is already imported: Guava's `MoreObjects`, `Objects`, `Optional` and `SwingUtilities`. No new import is needed. Existing callers are unaffected. `TMDockingWindowListener` still calls `super.windowShown` and `getWindowTMPanel`, and the details panel's `handleTabChangeEvent` still receives the same `TabChangeEvent` at the same moments, because `postLinkEvent` is not touched.

The header comment of the file needs mending too. It lists what is posted, and it should now mention the keyboard focus record and the second event type.

A test should pin down the V_A → N → V_A sequence. It should produce exactly two focus events with the old and new sides given above, and no tab change event. A move between two panel-less views should produce no event. A link change from A to B should produce a tab change event only, with `getFocusedViewPanel()` returning B afterwards. Closing the focused view's window should leave `getFocusedViewPanel()` empty, so the following focus move reports an empty origin.

@@ -5,6 +5,8 @@
  * is updated and a TabChangeEvent carrying the new and old panel is posted on
  * TMViews.TMVIEW_EVENT_BUS through the Swing event queue. Closing a window also hands its panel to
  * the settings provider and picks a replacement focus from the root window's last focused child.
+ * Keyboard focus moving between views is tracked separately in focusedViewPanel; when such a move
+ * leaves the linked panel unchanged, a FocusChangeEvent is posted on the same bus instead.
  * The other callbacks only write a debug line.
  */
 package com.rentazo.fa.view.tm;
@@ -46,6 +48,13 @@
 	private Optional<AbstractTMPanel> focusedPanel = Optional.empty();
 
 	/**
+	 * Panel of the view that last received keyboard focus, starting empty. Unlike focusedPanel it
+	 * follows every viewFocusChanged call, including moves onto views without a panel, which make
+	 * it empty; windowClosed clears it when the closed panel is this one.
+	 */
+	private Optional<AbstractTMPanel> focusedViewPanel = Optional.empty();
+
+	/**
 	 * settingsProvider and toolbarOptional are stored as given; windowClosed and postLinkEvent
 	 * call methods on settingsProvider, so it must be non-null by then.
 	 */
@@ -64,6 +73,15 @@
 		return focusedPanel;
 	}
 
+	/**
+	 * Returns the panel of the view that last received keyboard focus, or an empty optional if that
+	 * view holds no panel or no view has been focused yet
+	 */
+	public Optional<AbstractTMPanel> getFocusedViewPanel()
+	{
+		return focusedViewPanel;
+	}
+
 	@Override
 	public void windowShown( final DockingWindow window )
 	{
@@ -86,15 +104,22 @@
 		debugPrint( "viewFocusChanged: " + focusedView + " from " + settingsProvider );
 
 		final Optional<AbstractTMPanel> focusedPanel = getViewTMPanel( focusedView );
+		// The previous side comes from the stored record rather than from previouslyFocusedView,
+		// because the panel of a view that was just closed may already have been taken out of it
+		// when the settings provider hid or destroyed it. The record follows every focus move,
+		// whether or not a link event is posted below.
+		final Optional<AbstractTMPanel> previousPanel = focusedViewPanel;
+		focusedViewPanel = focusedPanel;
+
 		// postLinkEvent returns false when the panel equals the stored focus or is empty; for
-		// example, switching between two views that hold no TM panel posts nothing and falls
-		// through to the check below.
+		// example, moving from a view without a TM panel back to the focused panel's view posts
+		// no link event and falls through to the check below.
 		final boolean isLinkEventPosted = postLinkEvent( focusedPanel );
 
 		if( !isLinkEventPosted && !Objects.equals( previouslyFocusedView, focusedView ) )
 		{
 			// A focus change is only reported when no link event was posted.
-			postFocusChangedEvent( focusedPanel );
+			postFocusChangedEvent( focusedPanel, previousPanel );
 		}
 	}
 
@@ -137,6 +162,12 @@
 		if( focusedPanel.isPresent() && ( focusedPanel.get() == closedPanel ) )
 		{
 			focusedPanel = Optional.empty();
+		}
+		// The keyboard focus record is cleared the same way, so a later focus event does not
+		// report the closed panel as the one focus came from.
+		if( focusedViewPanel.isPresent() && ( focusedViewPanel.get() == closedPanel ) )
+		{
+			focusedViewPanel = Optional.empty();
 		}
 
 		// When focus survived the close, it stays the candidate and the root-window search is
@@ -359,13 +390,29 @@
 		return true;
 	}
 
-	private void postFocusChangedEvent( final Optional<AbstractTMPanel> panelOptional )
-	{
-	}
-
-	/**
-	 * Immutable record of focus moving between panels within one parent view; both optionals are
-	 * checked non-null, though either may be empty.
+	/**
+	 * Announces keyboard focus moving between views while the linked panel stays the same. Nothing
+	 * is posted when both sides resolve to the same panel or both are empty, as happens when focus
+	 * moves between two views that hold no TM panel.
+	 */
+	private void postFocusChangedEvent( final Optional<AbstractTMPanel> panelOptional, final Optional<AbstractTMPanel> previousPanelOptional )
+	{
+		if( Objects.equals( panelOptional, previousPanelOptional ) )
+		{
+			return; // same panel or no panel on either side
+		}
+
+		final FocusChangeEvent focusChangeEvent = new FocusChangeEvent( settingsProvider.getView(), panelOptional, previousPanelOptional, focusedPanel );
+		debugPrint( "MONITOR_FOCUS-SEND: " + focusChangeEvent );
+		// Deferred like the link event, so subscribers see link and focus events in the order the
+		// docking callbacks produced them.
+		SwingUtilities.invokeLater( () -> TMViews.TMVIEW_EVENT_BUS.post( focusChangeEvent ) );
+	}
+
+	/**
+	 * Immutable record of the linked focus moving between panels within one parent view; both
+	 * optionals are checked non-null, though either may be empty. Focus moves that leave the
+	 * linked panel unchanged are reported by {@link FocusChangeEvent} instead.
 	 */
 	public static class TabChangeEvent
 	{
@@ -414,4 +461,91 @@
 					.toString();
 		}
 	}
+
+	/**
+	 * Immutable record of keyboard focus moving between views within one parent view while the
+	 * linked panel of {@link TabChangeEvent} stays the same; all optionals are checked non-null,
+	 * though any may be empty.
+	 */
+	public static class FocusChangeEvent
+	{
+		private final Optional<AbstractTMPanel> newFocusedPanel;
+		private final Optional<AbstractTMPanel> oldFocusedPanel;
+		private final Optional<AbstractTMPanel> linkedPanel;
+		private final com.rentazo.fa.view.View parentView;
+
+		private FocusChangeEvent( final com.rentazo.fa.view.View parentView, final Optional<AbstractTMPanel> newFocusedPanel, final Optional<AbstractTMPanel> oldFocusedPanel, final Optional<AbstractTMPanel> linkedPanel )
+		{
+			this.newFocusedPanel = Objects.requireNonNull( newFocusedPanel );
+			this.oldFocusedPanel = Objects.requireNonNull( oldFocusedPanel );
+			this.linkedPanel = Objects.requireNonNull( linkedPanel );
+			this.parentView = parentView;
+		}
+
+		/**
+		 * Returns the panel of the view that received focus, or an empty optional if that view
+		 * holds no panel
+		 */
+		public Optional<AbstractTMPanel> getNewFocusedPanel()
+		{
+			return newFocusedPanel;
+		}
+
+		/**
+		 * Returns the panel of the view that focus came from, or an empty optional if that view
+		 * held no panel, was closed, or is unknown
+		 */
+		public Optional<AbstractTMPanel> getOldFocusedPanel()
+		{
+			return oldFocusedPanel;
+		}
+
+		/**
+		 * Returns the panel holding the link when the focus moved, which this event leaves as it is
+		 */
+		public Optional<AbstractTMPanel> getLinkedPanel()
+		{
+			return linkedPanel;
+		}
+
+		/**
+		 * Whether focus landed on the panel that currently holds the link, for example when moving
+		 * back to it from a view without a panel
+		 */
+		public boolean isLinkedPanelFocused()
+		{
+			return newFocusedPanel.isPresent() && Objects.equals( newFocusedPanel, linkedPanel );
+		}
+
+		/**
+		 * Whether focus left the TM panels for a view that holds none
+		 */
+		public boolean isFocusOutsidePanels()
+		{
+			return !newFocusedPanel.isPresent();
+		}
+
+		public String getTabName()
+		{
+			// Falls back to "***" when focus moved to a view without a panel.
+			return newFocusedPanel.map( p -> p.getTabName() ).orElse( "***" );
+		}
+
+		public com.rentazo.fa.view.View getParentView()
+		{
+			return parentView;
+		}
+
+		@Override
+		public String toString()
+		{
+			return MoreObjects.toStringHelper( this )
+					.add( "tabName", getTabName() )
+					.add( "oldFocusedPanel", oldFocusedPanel )
+					.add( "newFocusedPanel", newFocusedPanel )
+					.add( "linkedPanel", linkedPanel )
+					.add( "parentView", Integer.toHexString( System.identityHashCode( parentView ) ) )
+					.toString();
+		}
+	}
 }
